The start command can only click its way through the app. A screen that waits for input, such as a form, is clicked with its fields as they came up, so the walk probably stops there and later screens are never captured.

Let the person running it give texts with -Dstart.text, as comma-separated id=text pairs. They should go into the matching input fields of a waiting screen before anything is clicked, with an extra screenshot of the filled-in screen. A malformed pair should fail clearly. Without the property, the run stays as it is.

The loop builds each screen, prints its texts, writes a screenshot and asks Robolectric for the next started activity. If there is none, the screen is waiting for the user, and the only thing the command can offer is a click on each id from start.click until one of them opens something. Nothing in that sequence puts a value into a field. A button that checks its form first therefore sees whatever the layout started with, which is probably empty, and the walk ends even though the right button was clicked.

The natural counterpart to start.click is a second system property, read right beside it. I considered extending start.click itself with entries that carry a value, but it is a plain list of ids that are each clicked in turn, and mixing two kinds of action in it would make existing values harder to read. A separate start.text keeps the meaning of start.click untouched. The user writes id=text pairs separated by commas, the same separator the other property already uses.

Filling belongs between the question whether a new activity has started and the click loop. A screen that moves on by itself then needs no input and gets none, while a waiting screen has its values before the first performClick. After filling, the main looper has to settle, because a text listener may react, and I ask for the next started activity once more: a field that submits when it is complete would otherwise have its intent picked up only after an unnecessary click. The click loop already tests intent == null, so it skips itself in that case.

The first screenshot shows the screen as it opens and should keep doing so under its present name. The filled-in state is worth its own picture, since it shows what the click acts on, so it goes to target/start-N-filled.png, and only when at least one field was really filled. I do not print the texts of the screen a second time; one line per filled id is enough, and it also reveals a misspelled id by its absence.

Take start.text set to code=12=34 and start.click set to send, on a waiting screen that has both views. Today start.text is never read, so send is clicked with the code field as the layout left it. With the new handling the pair is cut at its first equals sign, the field receives 12=34, a line says that code is filled in, the extra screenshot is written, and only then is send clicked. With start.text unset, the map is empty, nothing is filled, no settling is added, and the clicks run in the same order as before.

Some inputs need a decision. An entry without an equals sign, or one that begins with it, such as code alone, is a typing mistake, and an IllegalArgumentException quoting the entry is better than a walk that quietly stops. It is thrown inside the try block, so the server is still stopped. Spaces around the id are trimmed, as they are for clicks, but the text is kept exactly as given. An empty text after the equals sign clears the field. A text cannot contain a comma, and the class comment should say so.

Looking up a view by its id name is now needed twice, for clicking and for filling, so I move the getIdentifier and findViewById pair into one helper that returns null for an unknown id, exactly as the click loop does today. Filling is limited to EditText, because setting the text of a label or a button would falsify the screen instead of imitating a user. Ids that belong to another screen are simply passed over, so a single property can serve the whole walk.

Fields are filled once per screen, before any click, so a field that only appears after a click stays as it is; that seems acceptable for a first version. A check should pin down the split at the first equals sign, the rejected entry, and that an unset property leaves the walk alone. The class comment points to the README for the start command, so the README probably deserves a mention of the new property too.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
  * The start command (README): starts stubs/server, launches the manifest's launcher activity under
  * Robolectric, and follows the screens it opens. Each screen's texts are printed and a screenshot is
  * written to target/start-N.png. A screen that waits for the user goes on when one of the view ids
- * named in -Dstart.click (comma-separated) is on it: that view is clicked.
+ * named in -Dstart.click (comma-separated) is on it: that view is clicked. Before the clicks, the input
+ * fields named in -Dstart.text (comma-separated id=text pairs, no comma within a text) are filled in,
+ * and the screen is shot once more to target/start-N-filled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,7 @@
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			String[] clicks = System.getProperty("start.click", "").split(",");
+			Map<String, String> texts = pairs(System.getProperty("start.text", ""));
 			for (int n = 1; n <= 6 && intent != null; n++) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				app = Robolectric.buildActivity(cls, intent).setup().get();
@@ -46,9 +52,13 @@
 				printTexts(root);
 				shot(root, "target/start-" + n + ".png");
 				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null && fill(app, texts)) {
+					settle();
+					shot(root, "target/start-" + n + "-filled.png");
+					intent = shadowOf(app).getNextStartedActivity();
+				}
 				for (int i = 0; intent == null && i < clicks.length; i++) {
-					int id = app.getResources().getIdentifier(clicks[i].trim(), "id", app.getPackageName());
-					View v = id == 0 ? null : app.findViewById(id);
+					View v = find(app, clicks[i].trim());
 					if (v != null) {
 						v.performClick();
 						settle();
@@ -59,6 +69,37 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Reads id=text pairs. The first = of a pair ends the id, so the text may hold more of them. */
+	static Map<String, String> pairs(String s) {
+		Map<String, String> m = new LinkedHashMap<>();
+		if (s.isEmpty()) return m;
+		for (String p : s.split(",")) {
+			int eq = p.indexOf('=');
+			if (eq < 1) throw new IllegalArgumentException("start.text wants id=text, not: " + p);
+			m.put(p.substring(0, eq).trim(), p.substring(eq + 1));
+		}
+		return m;
+	}
+
+	/** Puts the texts into those input fields that are on the screen; false if there was none. */
+	static boolean fill(Activity app, Map<String, String> texts) {
+		boolean filled = false;
+		for (Map.Entry<String, String> e : texts.entrySet()) {
+			View v = find(app, e.getKey());
+			if (!(v instanceof EditText)) continue;
+			((EditText) v).setText(e.getValue());
+			System.out.println("  filled in: " + e.getKey());
+			filled = true;
+		}
+		return filled;
+	}
+
+	/** The view with this id name on the screen, or null. */
+	static View find(Activity app, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		return id == 0 ? null : app.findViewById(id);
 	}
 
 	/** Runs the main looper for a few seconds of app time, letting HTTP replies arrive. */
